The refusal test for the Tasks pane's round count claims that the field shows 8 again after each refusal, but it only checks the field once, after the last bad entry. Typing "0" overwrites whatever "x" left behind, so a failure to restore the field after "x" would go unnoticed. The field is also read off the event thread. The test should check the count, the field and the message after every refusal, including a negative count. It should also show that a refusal keeps a count set earlier and leaves the competition unchanged.

The test class drives the Tasks pane through its round count text field. `setRounds` puts text into the field and fires its action on the event thread, as pressing Enter would. Two tests use it. One sets ten rounds on a loaded contest and checks what follows from that. The other, `refusesARoundCountBelowOne`, types "x" and then "0" into a fresh application. It then checks that the competition still has 8 rounds, that the field reads "8", and that both refusal messages appeared.

The comment in that test says the count stays at 8 "and the field shows 8 again after each refusal". The checks do not pin that down. Both refusals run first and only then are the count and the field read. `setRounds("0")` calls `rounds.setText("0")` before its action fires, so whatever "x" left in the field is gone before anything looks at it. If the refusal of "x" put up its message but left "x" in the field, the test would still pass. The refusal of "0" would restore "8" and the final check would only see that. The same goes for the count. Only the state after the last refusal is ever tested, so the claim "after each" rests on nothing.

Here is a concrete case. Suppose the handler shows the message for non-numeric text but forgets to reset the field. Today, "x" leaves the field at "x", then "0" sets it to "0" and the refusal resets it to "8". The test reads "8" and passes. With a check after each refusal, the first check reads "x" where "8" is expected and fails with a message naming the input "x". That is the gap I want to close.

The field is also read by `rounds.getText()` on the test thread. Everything else that writes to the field or edits the table goes through `edt`, and the Swing components belong to the event thread. I want a small reader that fetches the text inside `edt` and hands it back through a one-element array. `edt` already takes a lambda whose body is a statement, so an assignment into the array fits it. This needs no new type and no new import for the holder.

The checks after each refusal belong in a helper next to `setRounds`, called `refuse(text, count)`. It commits the text and then asserts that `getNumberOfRounds()` still equals `count` and that the field reads that count. It also asserts that the message "Invalid number of rounds" with the quoted text was shown. Each assertion names the input in its failure message, so a failure shows which refusal went wrong. I keep `TestUi.anyMessage` for the message, since that is how the test already looks for messages. It only tells me the message appeared at some point, but because the helper checks right after each input, the messages still line up with their inputs in practice.

The test is named for counts below one, yet it tries only "x", which is not a number, and "0". A negative count is the plainest case of "below one", so I add "-1". The "0" case shows the handler parses the number and turns it down with the same message format. I expect "-1" to go through that same check. A handler that only compared against zero would let it through, and that is exactly what the case should catch. I also assert that the fresh application reports no changes after the refusals. A refused count should not mark the competition as edited, and `changesMade()` is already what the other test uses to confirm that an accepted change was recorded.

The present test only ever refuses from the default of 8, which cannot tell "restores the current count" apart from "falls back to 8". A second test covers that. It loads the same contest as `setsRoundsAndTheirTasks`, sets ten rounds, and then refuses "0" and "x". After each refusal the count and the field must read 10, not 8. The task table must still have 10 rows and the Total pane must still have 10 + 9 columns. Those two figures come straight from the accepted case, where the existing test asserts exactly 10 rows and 19 columns for ten rounds. So they are the right values to expect when nothing should have changed.

In the accepted case, `setsRoundsAndTheirTasks` checks the table and the Total pane but never the field itself. If a valid count were applied and the field then showed something else, nothing would notice. I add a check that the field reads "10" after the count is committed, using the same event-thread reader. This makes the accepted and refused paths check the field the same way.

I leave the table model reads elsewhere in the tests as they are. They are outside the refusal path, and moving all of them onto the event thread is a separate matter from the check this task is about. I also do not loosen anything. The original assertions on 8 rounds, the field text and both messages all still hold, now at finer grain, plus the new ones.

A few comments have to match the new checks. The comment in the refusal test should say that each refusal is checked as it happens. The header should mention that a count below one, or one that is not a number, is refused and leaves the earlier count in place. I also add the `assertFalse` import for the no-changes check.

After this, the refusal test pins down the count, the field and the message for "x", "0" and "-1" separately, and shows that the competition stays unmarked. The new test shows that a refusal restores whatever count was current, 10 in that case, across the Tasks and Total panes. The accepted case now also confirms that the field shows the committed count.

@@ -1,12 +1,14 @@
 /*
  * Checks the Tasks pane. A round count typed into its text field resizes the round table, and a
  * task picked in a round's cell editor is stored for that round. This shows in the task
- * descriptions, the Total pane's columns and the Times pane's column names.
+ * descriptions, the Total pane's columns and the Times pane's column names. A count below one or
+ * one that is not a number is refused and leaves the count set before in place.
  */
 package meldedex;
 
 import static meldedex.TestUi.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
@@ -46,6 +48,23 @@
 		});
 	}
 
+	// reads the round count field on the event thread, like every other use of the field
+	private String roundsText()
+	{
+		String[] text = new String[1];
+		edt(() -> text[0] = rounds.getText());
+		return text[0];
+	}
+
+	// commits a bad count and checks straight away that the count set before is kept and shown
+	private void refuse(String text, int count)
+	{
+		setRounds(text);
+		assertEquals(count, app.getCompetition().getNumberOfRounds(), "rounds after \"" + text + "\"");
+		assertEquals(Integer.toString(count), roundsText(), "field after \"" + text + "\"");
+		assertTrue(TestUi.anyMessage("Invalid number of rounds \"" + text + "\""), "message for \"" + text + "\"");
+	}
+
 	// picks the task from the drop-down of the round's task cell, which commits it
 	private void chooseTask(int round, String name)
 	{
@@ -68,6 +87,7 @@
 		chooseTask(2, "\"D\" - Ladder +15 sec");
 
 		Competition competition = app.getCompetition();
+		assertEquals("10", roundsText(), "the field shows the committed count");
 		assertEquals(10, app.getTasksPane().getTableModel().getRowCount());
 		assertEquals("10", app.getTasksPane().getTableModel().getValueAt(9, 0));
 		assertEquals(competition.getRoundTask(0).getName(), app.getTasksPane().getTableModel().getValueAt(8, 1));
@@ -87,13 +107,23 @@
 	@Test
 	void refusesARoundCountBelowOne()
 	{
-		setRounds("x");
-		setRounds("0");
 		// With no contest loaded, the count stays at 8 and the field shows 8 again after each
-		// refusal.
-		assertEquals(8, app.getCompetition().getNumberOfRounds());
-		assertEquals("8", rounds.getText());
-		assertTrue(TestUi.anyMessage("Invalid number of rounds \"x\""));
-		assertTrue(TestUi.anyMessage("Invalid number of rounds \"0\""));
+		// refusal, which is checked before the next text overwrites the field.
+		refuse("x", 8);
+		refuse("0", 8);
+		refuse("-1", 8);
+		assertFalse(app.getCompetition().changesMade(), "a refused count changes nothing");
+	}
+
+	@Test
+	void keepsTheRoundsSetBeforeARefusal()
+	{
+		TestUi.contest(app, 2, 8, 1);
+		setRounds("10");
+		// The refusal restores the count in use, not the default of 8.
+		refuse("0", 10);
+		refuse("x", 10);
+		assertEquals(10, app.getTasksPane().getTableModel().getRowCount());
+		assertEquals(10 + 9, app.getTotalPane().getTableModel().getColumnCount(), "ten round columns");
 	}
 }
